Phones can only be printed in the display form "+44 2071234567", which has a space and no length check. Sending SMS or dialling needs a compact international form with digits only, and numbers too long to dial should be refused rather than passed on.

Today the only way to turn a `PhoneEntity` into text is `toString`. It joins "+", the country's calling code, a space and `number`. That suits display. Code that hands the number to an SMS or dialling service has to strip the space itself. It also gets no warning when calling code and number together are longer than any dialable number can be. And because `toString` dereferences `country` directly, a phone without a country fails with a NullPointerException instead of saying it has no international form.

I could change `toString` to drop the space, but the test code relies on "+44 2071234567". So I will keep `toString` as it is and add a separate method, `toE164()`. It returns "+" followed by the calling code and number as one run of digits. I deliberately avoid a `get` prefix. The entity is serialised by Jackson and a getter would add a new property to the JSON. Field-level JPA mapping means Hibernate ignores the method as well. The 15-digit ceiling goes into a static constant, `MAX_E164_DIGITS`. JPA and Lombok's `@Data` both skip static fields, so it changes neither the mapping nor the accessors.

For edge cases: with no country the method returns null rather than throwing. A country set through `setCountryId` only carries an id, so its calling code is probably a default value. I build the digit string with `String.valueOf` and then check that every character is a digit and that there are at most 15 of them. Otherwise it throws IllegalStateException. That check catches a negative number or calling code, and a null boxed calling code if the type happens to be boxed. The extension is left out because it cannot be dialled, and the new comment says so.

For calling code 44 and number 2071234567, `toString` still gives "+44 2071234567" and `toE164()` gives "+442071234567", which is 12 digits. For number 20712345678901 under code 44 there are 16 digits, so `toE164()` throws, while `toString` still prints it. Tests should pin these down, together with the null result when `country` is null.

@@ -71,6 +71,9 @@
     @Column(name = "accept_sms")
     private boolean acceptSms = true;
 
+    // E.164 allows at most 15 digits, calling code included.
+    private static final int MAX_E164_DIGITS = 15;
+
     // Replaces the country with a new instance carrying only the id, enough to write country_id on
     // save without loading the row; its other fields, such as the calling code, stay at their
     // defaults.
@@ -93,4 +96,18 @@
         return "+" + this.country.getCallingCode() + " " + this.number;
     }
 
+    // Returns the number as "+" followed by digits only, e.g. "+442071234567", the form SMS
+    // gateways expect; the extension is left out since it cannot be dialled. Returns null when no
+    // country is set, and throws when the result is not a dialable E.164 number.
+    public String toE164() {
+        if (this.country == null) {
+            return null;
+        }
+        String digits = String.valueOf(this.country.getCallingCode()) + this.number;
+        if (digits.length() > MAX_E164_DIGITS || !digits.chars().allMatch(Character::isDigit)) {
+            throw new IllegalStateException("Not a dialable E.164 number: +" + digits);
+        }
+        return "+" + digits;
+    }
+
 }
